The time selection dialog always opens blank: no weekdays ticked, "every day" off, and the picker on the current time. When a user wants to change a schedule that already exists, they have to enter the time and every day again from memory. The dialog should be able to open already showing an existing selection, given in the same 8-byte layout it hands to onSubmit. The time and days should be filled in, and "every day" should be restored with its locking behaviour. Callers that don't supply a selection should see no difference.

Right now the dialog only writes. In onCreate it sets the picker to 24-hour mode, finds the eight checkboxes under week_id and wires the "every day" listener. The confirm button then packs the boxes and the picker into an 8-byte array: byte 0 holds the days, byte 1 is 0x08, bytes 5 and 6 hold hour and minute. Nothing ever goes the other way. The boxes start unchecked, the picker starts wherever TimePicker defaults to, and no method takes an existing array and shows it. Any screen that edits a schedule it already has can only give the user an empty form.

The format is fully defined in this file, so the dialog itself is the right place to decode it. If every caller had to poke the picker and find the checkboxes on its own, each would repeat the bit layout. Every-day is 0x80. Otherwise Saturday sits at bit 6, down through Monday at bit 1, with Sunday at bit 0. The hour is in byte 5 and the minute in byte 6. Keeping both directions next to packWeekdays means the layout lives in one file.

The day order is currently fixed inline in onClick, as a boolean array literal built from saturdayBox through mondayBox and then sundayBox. Decoding needs exactly the same order. If I wrote it out a second time, the two copies could drift apart. So I pull the order into one private method, weekdayBoxesInBitOrder, which returns the seven CheckBoxes in the order packWeekdays expects. The onClick branch then builds its boolean array by looping over that result. The booleans, and so the packed byte, come out identical to today's. The comment about bit positions moves to that helper, and onClick just points to it.

Timing is the awkward part. This is a Dialog, so the views only exist after onCreate, which runs the first time the dialog is shown. A caller will naturally construct the anonymous subclass, hand in the selection and then call show(). So the public method has to remember the array in a field, initialSelection, and onCreate applies it at the very end, after both listeners are in place. onCreate runs only once per Dialog instance, so a dialog that is dismissed and shown again would never pick up a later call. To cover that, the setter also applies the selection immediately when timePicker is already non-null, meaning the views exist.

The setter copies the array with clone(), so a caller mutating its buffer afterwards doesn't change what the dialog shows. Passing null, or an array shorter than 7 bytes, clears the stored selection and changes nothing else. Byte 6 is the last byte the decoding reads, so 7 is the minimum length that makes sense. A caller that never calls the setter leaves the field null, and onCreate skips the apply step entirely. The anonymous subclass in SceneAct is built with (this, R.style.Dialog) and overrides onSubmit. It keeps compiling and behaving the same, because the constructor, the abstract method and the submitted bytes are untouched.

Applying the days has to respect the "every day" listener. When bit 7 of byte 0 is set, I just call everyDayBox.setChecked(true). The existing listener then ticks and disables the seven boxes, exactly as if the user had clicked it. When bit 7 is clear, I call everyDayBox.setChecked(false). If the box was checked, the listener clears and re-enables the days. If it was already unchecked, CompoundButton does not fire the listener at all. So after that I loop over the boxes in bit order myself, enable each one and set its checked state from its bit. That makes the result the same whatever state the dialog was in before.

The bit test is the inverse of packWeekdays' weight expression. For flag i out of n, packWeekdays adds 2 << (n - i - 2) when i is below n - 1, and 1 for the last flag. Both equal 1 << (n - 1 - i). The small helper isWeekdayPacked therefore masks with 1 << (length - 1 - i). For seven flags, index 0 (Saturday) checks bit 6 = 64, index 5 (Monday) checks bit 1 = 2, and index 6 (Sunday) checks bit 0 = 1. Those match the values the comment in packWeekdays lists. I read byte 0 as an unsigned int with & 0xFF, so a stored 0x80 is not sign-extended before the mask.

Take the preset {0x22, 0x08, 0, 0, 0, 7, 30, 0}. Today there is nowhere to pass it; the dialog opens blank at the device's current time. With the new behaviour, 0x22 = 34 = 32 + 2. Bit 5 is Friday (index 1) and bit 1 is Monday (index 5), so exactly those two boxes come up ticked and enabled. "Every day" stays off and the picker shows 07:30. If the user confirms without touching anything, packWeekdays sees Friday and Monday and produces 34 again, hour 7 and minute 30. The round trip gives back the same bytes 0, 1, 5 and 6.

A second example: {0x80, 0x08, 0, 0, 0, 22, 0, 0}. "Every day" comes up checked, all seven boxes are ticked and greyed out by the listener, and the picker shows 22:00. Confirming sends 0x80 in byte 0 through the existing branch, as before.

For the time, I read bytes 5 and 6 as unsigned and only push them into the picker when the hour is below 24 and the minute below 60. A corrupt array then leaves the picker on its default time rather than handing nonsense to setCurrentHour. I use setCurrentHour and setCurrentMinute because the file already reads the picker through getCurrentHour and getCurrentMinute. The ints autobox into the Integer parameters, just as the getters' results unbox today. Bytes 1 to 4 and 7 are ignored on the way in. The dialog always writes 0x08 and zeros there on the way out, so the submitted format does not change.

Other edge cases. A day byte of 0 unchecks every box and leaves them enabled. A byte with 0x80 plus other bits set is treated as every day, mirroring how confirm only ever writes plain 0x80 for that case. The "every day" box is not ticked automatically when all seven bits are set individually, because confirm would have written 0x80 in that case. Changing that would alter what a round trip produces.

Besides the new field and the public setter, the header comment at the top of the class needs a sentence saying a previously built array can be handed in before showing. The old comment in onClick about the bit order moves to the helper, so it stays true. The confirm path, the listener and packWeekdays itself keep their behaviour.

A test should pin down a few things. A selection set before show() appears once the dialog is created. A selection set while the dialog is open, or after a dismiss and re-show, applies straight away. Presetting 0x22 ticks Friday and Monday only. Presetting 0x80 checks and locks every box. Switching from an every-day preset to a specific-days preset on a live dialog leaves the boxes enabled. And confirming an unchanged preset returns the same byte 0, byte 5 and byte 6 that went in.

@@ -2,7 +2,8 @@
  * Collects a time of day and a set of weekdays and encodes them into an 8-byte array, which is
  * passed to the subclass's onSubmit. An "every day" checkbox drives the seven day boxes. The
  * confirm button reads the picker and the boxes, builds the array, submits it and dismisses the
- * dialog.
+ * dialog. A previously built array can be handed in so that the dialog opens with that time and
+ * those days already selected.
  */
 package com.ob.obsmarthouse.common.widget;
 
@@ -31,8 +32,27 @@
     private CheckBox everyDayBox;
     private Button confirmButton;
 
+    // Selection to restore when the dialog opens, or null to start from the picker's defaults.
+    private byte[] initialSelection;
+
     public TimeSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Opens the dialog with an existing selection, in the same 8-byte layout that onSubmit
+     * receives. Null or arrays shorter than 7 bytes clear the selection. May be called before
+     * or after the dialog is shown.
+     */
+    public void setInitialSelection(byte[] bytes) {
+        if (bytes == null || bytes.length < 7) {
+            initialSelection = null;
+            return;
+        }
+        initialSelection = bytes.clone();
+        if (timePicker != null) {
+            applySelection(initialSelection);
+        }
     }
 
     public abstract void onSubmit(byte[] bytes);
@@ -94,17 +114,12 @@
                     // packWeekdays can produce.
                     tmp[0] = (byte) 0x80;
                 }else{
-                    // The order fixes the bit positions: Saturday lands in bit 6, Friday in bit 5
-                    // and so on down to Monday in bit 1, with Sunday in bit 0.
-                    boolean[]  weeks = new boolean[] {
-                            saturdayBox.isChecked(),
-                            fridayBox.isChecked(),
-                            thursdayBox.isChecked(),
-                            wednesdayBox.isChecked(),
-                            tuesdayBox.isChecked(),
-                            mondayBox.isChecked(),
-                            sundayBox.isChecked()
-                    };
+                    // The box order fixes the bit positions, see weekdayBoxesInBitOrder.
+                    CheckBox[] boxes = weekdayBoxesInBitOrder();
+                    boolean[] weeks = new boolean[boxes.length];
+                    for (int i = 0; i < boxes.length; i++) {
+                        weeks[i] = boxes[i].isChecked();
+                    }
                     tmp[0] = (byte) packWeekdays(weeks);
                 }
 
@@ -122,6 +137,10 @@
                 dismiss();
             }
         });
+
+        if (initialSelection != null) {
+            applySelection(initialSelection);
+        }
     }
 
     // packs the flags into bits, the first flag being the highest bit
@@ -138,4 +157,43 @@
         }
         return t;
     }
+
+    // Day boxes in the order packWeekdays expects: Saturday lands in bit 6, Friday in bit 5 and
+    // so on down to Monday in bit 1, with Sunday in bit 0.
+    private CheckBox[] weekdayBoxesInBitOrder() {
+        return new CheckBox[] {
+                saturdayBox, fridayBox, thursdayBox, wednesdayBox, tuesdayBox, mondayBox, sundayBox
+        };
+    }
+
+    // Inverse of packWeekdays for one flag: flag i of length flags sits at bit (length - 1 - i).
+    private boolean isWeekdayPacked(int packed, int length, int i) {
+        return (packed & (1 << (length - 1 - i))) != 0;
+    }
+
+    // Shows an 8-byte selection in the picker and the boxes. Bytes other than 0, 5 and 6 are
+    // ignored.
+    private void applySelection(byte[] bytes) {
+        int days = bytes[0] & 0xFF;
+        if ((days & 0x80) != 0) {
+            // The listener ticks and locks the seven day boxes.
+            everyDayBox.setChecked(true);
+        } else {
+            // setChecked(false) on an unchecked box does not fire the listener, so the day boxes
+            // are unlocked and set explicitly.
+            everyDayBox.setChecked(false);
+            CheckBox[] boxes = weekdayBoxesInBitOrder();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setEnabled(true);
+                boxes[i].setChecked(isWeekdayPacked(days, boxes.length, i));
+            }
+        }
+
+        int hour = bytes[5] & 0xFF;
+        int minute = bytes[6] & 0xFF;
+        if (hour < 24 && minute < 60) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
